Container processing gets slow on long functions that build containers. The ops being rebuilt are kept in a list where every lookup or removal by position walks the list. The redirect step also allocates a fresh map for every op once any container is being tracked. The pass should produce exactly the same operations as today, with far less work per op on large functions.

processFunction copies the ops of every member function, and every initializer, into newOps. It then addresses that list by position again and again. Each array element store the evaluator resolves fully calls newOps.get(i) for the producer of the target object and again for the creator, and calls newOps.remove(i) for each input op it drops. The partly known branch also reads the creation back with newOps.get(i). newOps is a LinkedList, so each of these calls walks node by node from whichever end is nearer. Take a function with a few hundred ops that builds a large array literal in the middle. Every element store then costs on the order of half the list just to find its neighbours, so the function as a whole goes quadratic. An ArrayList gives constant-time get. Its remove near the tail, which is where the just-emitted inputs of a store sit, shifts only the few elements behind them. The reverse-ordered removal loop keeps working unchanged, because removing from the highest index down is exactly what an ArrayList needs as well.

The second cost is in updateDependentRegisters. Once containersMap holds a single entry, this method runs for every later op of the function other than FileInfo ops and creations or element stores with a fully known container, including plain ops that read no tracked register at all. Each call allocates a HashMap and returns null only after checking that the map is empty. Most ops in a long function touch no tracked container, so nearly all of those maps are garbage. I would create the map only when the first replacement is actually found, and skip a dependency as soon as containersMap has no entry for it. Today that case already falls through the while loop and leaves newDependency null, so skipping it early changes nothing.

I considered a different fix: marking removed slots in newOps as null and compacting at the end, which would avoid the shifts altogether. I am not taking it. evaluatedRegisterIndex stores positions taken from newOps.size() at insertion time, and later lookups rely on how those positions line up with the list after removals. Leaving holes would change which node some lookups return, and so could change the output. Swapping the list implementation keeps every index and every returned node identical.

Some things stay as they are. The return value of updateDependentRegisters is still null exactly when no dependency was redirected, because the map now exists only if something was put into it. The loop that follows chains through StackOperation and ArrayAssignment is untouched. After the switch the LinkedList import has no use left, so it goes. A test should run a function that builds an array literal, say r1 created, then r2 a DUP of r1 and r3 a store of index 0 into r2. It should check that the resulting op list is the same as before: the store is dropped, the creation carries the container, and a later op reading r3 reads r1. With r1 tracked, an op reading only r5 gets null back, both today and afterwards, but afterwards no map is allocated for it.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -269,7 +268,8 @@
 	private void processFunction(Functiondef functiondef, Moduledef moduledef, ContainerEvaluator evaluator) {
 		Function function = functiondef.getFunction();
 		List<BaseNode> oldOps = function.getOperations();
-		List<BaseNode> newOps = new LinkedList<BaseNode>();
+		// Random access list: ops are looked up and removed by position for every evaluated store.
+		List<BaseNode> newOps = new ArrayList<BaseNode>(oldOps.size());
 
 		// Setting the default to Unknown in case somehow this isn't set properly.
 		Properties props = functiondef.getProperties();
@@ -434,10 +434,14 @@
 	 * at the creation, and reads r1 instead.
 	 */
 	private BaseNode updateDependentRegisters(Map<RegisterValue, BaseNode> containersMap, BaseNode node) {
-		Map<RegisterValue, RegisterValue> regMap = new HashMap<RegisterValue, RegisterValue>();
+		// Allocated only once a replacement is found, since most ops read no tracked container.
+		Map<RegisterValue, RegisterValue> regMap = null;
 		for (RegisterValue dependency : node.getDependencies()) {
 			// follow the chain of container operations back to the register holding the original container
 			BaseNode containerNode = containersMap.get(dependency);
+			if (containerNode == null) {
+				continue;
+			}
 			RegisterValue newDependency = null;
 			// Only StackOperation and ArrayAssignment links move the search on; reaching a
 			// creation or an untracked register ends it.
@@ -455,10 +459,13 @@
 			// A dependency that maps directly to a creation leaves newDependency null, because it
 			// already names the original container.
 			if (newDependency != null) {
+				if (regMap == null) {
+					regMap = new HashMap<RegisterValue, RegisterValue>();
+				}
 				regMap.put(dependency, newDependency);
 			}
 		}
-		if (regMap.isEmpty()) {
+		if (regMap == null) {
 			return null;
 		}
 		return node.cloneWithDependencyReplacement(regMap);
